The session keeps a slot for the time the engagement window (UII) finished loading, but signals never use it. UII open, click and close signals only report time since the campaign became available, so there is no way to tell how long a user looked at a loaded window before acting on it. These signals should also report the time elapsed since the UII load, but only when that load time is known.

`send` takes one `receivedTs` and derives three elapsed values from stored timestamps: time since init, time since the campaign became available, and time to download. `SignalKey` also defines `UII_LOAD_TIMESTAMP`, and callers can store it through `putValue`. Yet `send` never reads it. In the switch, `UII_CLICK` and `UII_OPEN` only add `time_since_available`, and `UII_CLOSE` adds no timing at all. So every UII interaction is measured from campaign availability, which also includes the time spent loading the window. The time the user actually spent with a loaded window is lost, even when its start point is sitting in `valuesMap`.

I want one more elapsed value, computed from the same `receivedTs` as the others so that all timings in a request agree. I will not copy the download-time pattern, which falls back to 0 when nothing is stored and so reports the full current millis as a duration. That would be misleading for an optional value. I also will not copy the init and available pattern of leaving the value at 0, because 0 would look like a real measurement. The new `time_since_uii_load` param is added only when a load timestamp has been stored. When it is absent, the request carries exactly what it carries today. I read the map once into a local `SignalValue` rather than calling `get` twice as the neighbouring blocks do. That is safe anyway because nothing removes entries, but a single read keeps the value used consistent within the call.

The param goes on `UII_OPEN`, `UII_CLICK` and `UII_CLOSE`. `UII_LOADED` is the event that marks the load itself, so an elapsed time there would be near zero and meaningless. `UII_INIT` most likely happens before loading. Campaign-level events have nothing to do with the window, and `UNIT_CLICK` stays as it is. A string stored under the key has the same weakness the other timestamps already have: `toLong` gives 0 and the value becomes the full current millis. I leave that consistent with the rest rather than special-casing one key. Whoever handles UII loading probably still needs to store `UII_LOAD_TIMESTAMP` with `SignalValue.ofLong`. That has to be checked, but `send` should be ready either way.

Examples: with `UII_LOAD_TIMESTAMP` stored as 4000, `CAMPAIGN_AVAILABLE_TIMESTAMP` as 1000 and the clock at 5000, a `UII_CLICK` today carries `time_since_available` 4000 plus `ts` and `status`. With the new lines it additionally carries `time_since_uii_load` 1000. A `UII_CLOSE` under the same values today has no timing param and will now carry `time_since_uii_load` 1000. With no load timestamp stored, both events produce exactly the params they produce today.

A test should store a load timestamp, send `UII_CLICK`, and assert that the param equals `ts` minus the stored value. A second test should assert that the param is absent when the key was never put. A third should check that `UII_LOADED` and campaign events never gain it. The return value stays `true` in all of these cases.

@@ -105,6 +105,15 @@
         // now at 5000, time_to_download is 3000; with nothing stored it is 5000.
         timeTakenToDownload = receivedTs - receivedTsCampaignFound;
 
+        // Unlike the download time there is no 0 fallback: the UII load time is only reported when
+        // its timestamp has been stored.
+        SignalValue uiiLoadValue = valuesMap.get(SignalKey.UII_LOAD_TIMESTAMP);
+        boolean hasUiiLoadTs = uiiLoadValue != null;
+        long timeSinceUiiLoad = 0;
+        if (hasUiiLoadTs){
+            timeSinceUiiLoad = receivedTs - uiiLoadValue.toLong();
+        }
+
         // An event with no case here leaves category null, and that null is passed to
         // SignalRequest unchanged.
         switch (signalSubject) {
@@ -119,13 +128,22 @@
             case UII_CLICK:
                 category = SignalCategory.UII;
                 rParams.put("time_since_available", timeSinceCampaignAvailable);
+                if (hasUiiLoadTs){
+                    rParams.put("time_since_uii_load", timeSinceUiiLoad);
+                }
                 break;
             case UII_CLOSE:
                 category = SignalCategory.UII;
+                if (hasUiiLoadTs){
+                    rParams.put("time_since_uii_load", timeSinceUiiLoad);
+                }
                 break;
             case UII_OPEN:
                 category = SignalCategory.UII;
                 rParams.put("time_since_available", timeSinceCampaignAvailable);
+                if (hasUiiLoadTs){
+                    rParams.put("time_since_uii_load", timeSinceUiiLoad);
+                }
                 break;
             case UII_LOADED:
                 category = SignalCategory.UII;
